The device info JSON promises that device_id is always written, as an empty string if no source yields a value. When a DeviceInfoFacade lookup returns null instead of throwing, device_id and mac silently disappear from the object. Both keys should be present.

getDeviceInfo collects a device id, a MAC and an Android id, each lookup inside its own try. A lookup that throws leaves its variable unchanged. A lookup that returns null is different: the variable becomes null. The empty checks use TextUtils.isEmpty, which treats null as empty, so the fallback chain still works. The values then go to JSONObject.put, and on Android put with a null value removes the mapping instead of writing one. So a null MAC means "mac" never appears, even though getMac did not fail. And if the id ends up null, "device_id" is missing as well. That breaks the comment at the final put, which says the key is written as an empty string when every source failed or was empty.

The fix is to turn null into an empty string at the two points where a value goes into the object. The MAC is normalised right after getMac returns, before the put inside the same try. The id is normalised just before the final put. I could instead wrap every lookup, including getDeviceId and getAndroidId, but only the values that reach put matter. A null from getDeviceId is already replaced through the isEmpty fallback. After the MAC is normalised, the only way id can still be null is getAndroidId returning null, and the check before the final put covers that case.

Example: getDeviceId throws, getMac returns null and getAndroidId throws. Today id becomes null through the fallback, both puts drop their keys, and the method returns "{}". With the change it returns {"mac":"","device_id":""}. Another example: getDeviceId returns "abc" and getMac returns null. Today the result is {"device_id":"abc"}. With the change it is {"mac":"","device_id":"abc"}. Callers will notice that "mac" is now present with an empty value when the lookup returned null. That matches the description of "mac" being included whenever getMac succeeds.

Nothing changes when getMac throws: the put is still skipped and "mac" stays out. The method still returns null only when a JSONObject operation throws. A test should stub each source to return null and check that "device_id" is always present and non-null.

@@ -378,6 +378,11 @@
             String mac = "";
             try {
                 mac = DeviceInfoFacade.getMac();
+                // JSONObject.put removes the key for a null value, so a null MAC is stored as an
+                // empty string, the same as a source that returned nothing.
+                if (mac == null) {
+                    mac = "";
+                }
 
                 // The put is inside the try, so if getMac throws, "mac" is left out of the object
                 // and mac stays empty for the fallback below.
@@ -402,6 +407,12 @@
                 }
             }
 
+            // getAndroidId may return null rather than throw; JSONObject.put would then drop the
+            // key instead of writing it, so null is turned into an empty string first.
+            if (id == null) {
+                id = "";
+            }
+
             // Written even when all three sources failed or were empty, in which case device_id is
             // an empty string.
             obj.put("device_id", id);
